Asking a tiling policy whether it is manually tiled costs most for the user-defined modes, because each such call checks the mode against every automatic mode before it can answer. Layout code probably asks this for page after page. The answer should take the same small, constant amount of work for every mode, with exactly the same results as today, including for a policy without a mode.

isManuallyTiled decides by elimination. It compares mode with AUTO, AUTO_OVERLAP, AUTO_EVEN and AUTO_EVEN_OVERLAP in turn and returns true only if none of them matches. The cost therefore depends on the mode: AUTO is settled by the first comparison, while each of the six user-defined modes has to pass all four, with mode and a constant loaded each time. Those are the modes whose pages carry the most layout work. The method is probably called per page during layout, so it should be as cheap as possible. I expect the gain per call to be small, but it comes at little cost in code.

Whether a mode is manual is a fixed property of that mode, so it belongs on the constant. I give each TilingMode a final boolean, set in the enum's constructor, and let isManuallyTiled read it. Reordering the comparisons would only shift the cost from one mode to another. Keeping the answer in the policy itself does not work either: callers reach mode directly as a field, so a stored answer could go stale as soon as someone assigns a new mode. A flag on the immutable constant cannot. I leave the flag package-level rather than private, since on older Java targets the outer class reaches a private member of a nested type through an extra accessor method.

The one trap is a null mode. Today null differs from all four automatic constants, so the method returns true. Simply dereferencing the mode would throw instead. I keep the present result with an explicit null check, and I read the field once into a local so that the check and the flag look at the same value.

With EQUAL, the present code evaluates four comparisons, all of them true, and returns true; the new code does one null check, reads a flag that is true, and returns true. With AUTO_EVEN_OVERLAP, the present code gets through three comparisons and fails on the fourth, giving false; the new code reads a flag that is false and returns false after the same two steps as for EQUAL. With null, both give true.

The names and order of the constants have to stay as they are, because TilingTool compares against them and PageLayoutManager inspects the text of mode.toString(). Constructor arguments affect neither. A further benefit is that anyone adding a mode must now state which kind it is, whereas today a new automatic mode would silently count as manual until someone remembered the condition. A test should pin the answer for all ten constants, false for the four automatic ones and true for the other six, plus true for a null mode. It should also assign a different mode to an existing policy and check that the answer follows.

@@ -13,7 +13,24 @@
 {
 	public enum TilingMode
 	{
-		AUTO, AUTO_OVERLAP, AUTO_EVEN, AUTO_EVEN_OVERLAP, MANUAL, MANUAL_OVERLAP, EQUAL, EQUAL_OVERLAP, EVEN, EVEN_OVERLAP;
+		AUTO(false),
+		AUTO_OVERLAP(false),
+		AUTO_EVEN(false),
+		AUTO_EVEN_OVERLAP(false),
+		MANUAL(true),
+		MANUAL_OVERLAP(true),
+		EQUAL(true),
+		EQUAL_OVERLAP(true),
+		EVEN(true),
+		EVEN_OVERLAP(true);
+
+		/** True if the tiles of this mode follow the user's columns and rows, false if the page size. */
+		final boolean manuallyTiled;
+
+		private TilingMode(boolean manuallyTiled)
+		{
+			this.manuallyTiled = manuallyTiled;
+		}
 
 		/** The mode as shown to the user, from the language resources. */
 		public String getDescription()
@@ -54,8 +71,9 @@
 	 */
 	public boolean isManuallyTiled()
 	{
-		return mode != TilingMode.AUTO && mode != TilingMode.AUTO_OVERLAP && mode != TilingMode.AUTO_EVEN
-			&& mode != TilingMode.AUTO_EVEN_OVERLAP;
+		// a policy without a mode is not automatic, so it counts as manually tiled
+		TilingMode current = mode;
+		return current == null || current.manuallyTiled;
 	}
 
 	@Override
